Leaving the snake game can open the result screen twice. Pressing back while the page reports game over, or the page reporting game over more than once, stacks duplicate result screens. The score recorded for the session can also differ from the one shown, because the page keeps running and reporting scores after the player has left. The session is only saved in onDestroy, which may never run if the process is killed. Leaving should act once, and the session should be recorded as soon as the player leaves, with the score shown on the result screen.

Today there are two ways out of the game, and both go through onBackPressed. The hardware back key calls it directly. The page calls saveScoreAndExit on the bridge, which stores `lost` and posts onBackPressed to the UI thread. onBackPressed builds an intent for GameResultActivity with SCORE and GAMEID, starts it and calls finish. Nothing is recorded at that point. The session is saved and the user's score is updated in onDestroy, which calls saveGameSession(null) and then user.updateGameScoreEventually with the current `score`.

The first weakness is that onBackPressed has no memory of having run. Two exit requests give two result screens. That happens if the player presses back just as the page reports game over, or if the page's game-over handler fires twice. Each request starts its own GameResultActivity and calls finish again. The session is still saved once, because there is only one onDestroy, but the player sees a duplicate screen on the back stack.

The second weakness is timing. Between onBackPressed and onDestroy the page is still live. onPause sends pauseGame, but only when the activity actually pauses. The bridge keeps accepting updateGame until then. Suppose the page reports 12 and the player presses back. The intent carries SCORE 12. If one more tick reports 13 before the pause lands, onDestroy records 13. The result screen and the stored session then disagree. The `score` field is also written on the bridge thread and read on the UI thread with no synchronisation, so the UI thread may not see the latest write at all.

The third weakness is relying on onDestroy for something that must happen. Once the activity has finished, the system is free to kill the process before onDestroy runs. The session and the score update are lost with it. onPause, by contrast, is still run for an activity that is finishing and not yet destroyed.

I want one place that records the session and updates the user's score, guarded so it happens at most once per activity instance. A private recordSession does this. It checks a `sessionRecorded` flag, sets it, calls saveGameSession(null) and then updateGameScoreEventually with the same arguments onDestroy passes today. saveGameSession stays as it is, because it belongs to GamesInterface.GameActivity and is probably called from elsewhere. Only the update of the user's score moves into the new method alongside it.

onBackPressed gets an `exiting` flag and returns at once if it is already set. On the first exit it sets the flag and sends pauseGame to the page. It then records the session and only after that builds the intent and finishes. The score that goes into the intent is therefore the same `score` that was just recorded. The bridge's updateGame ignores reports once `exiting` is set. saveScoreAndExit does the same, so a repeated game-over call neither overwrites `lost` after the fact nor posts another exit. I could have deduplicated only in the bridge, but the back key is the other half of the race, so the guard belongs in onBackPressed itself.

onDestroy and a finishing onPause both call recordSession as a fallback. The onPause case covers an activity closed by some path other than onBackPressed, while it is still certain to run. The onDestroy case keeps today's behaviour for a destroy that is not a finish, such as a configuration change. There the page restarts and the game in progress is effectively over. Today that game gets recorded, and it still will. I deliberately do not skip recording when isChangingConfigurations is true. That would silently drop the abandoned game, because the restarted page begins again from zero and `score` is a fresh field in the new instance.

For thread visibility, `score`, `lost` and `exiting` are read across the bridge thread and the UI thread, so they become volatile. `score` keeps its package-private access and its name, so nothing that writes it changes shape. `sessionRecorded` is only touched on the UI thread and stays a plain boolean. The existing runOnUiThread post already orders the `lost` write before the onBackPressed it triggers. That is why the comment there can stay true in substance, but it now has to name onBackPressed rather than onDestroy as the place that reads it.

There is one remaining race. The bridge can check `exiting`, find it false, and then the back key wins on the UI thread and records with `lost` still false before the bridge writes `lost = true`. The late write lands after the session is recorded and changes nothing. The posted onBackPressed then returns at the guard. The outcome is one result screen and one recorded session, with whichever exit came first deciding `lost`. That is acceptable, because both exits really happened and the first one is the one the player saw.

A worked example shows the difference. The page reports 8, then 12, then calls saveScoreAndExit(true), and the player presses back at the same moment. Today two GameResultActivity instances open with SCORE 12. finish is called twice, and onDestroy records whatever `score` holds by then, 12 or higher, with `lost` true. With the new lines, the first onBackPressed pauses the page and records 12 with `lost` true. It then opens one result screen showing 12. The second call returns immediately, and any later updateGame is dropped. onPause and onDestroy find `sessionRecorded` set and do nothing.

A plain back press mid-game at score 5 behaves much the same. Today a 6 reported before the pause could be recorded while the screen shows 5. With the new lines, 5 is recorded and shown. `lost` stays false, as it does today for a back-key exit.

The header comment and the comments in onDestroy and onBackPressed describe onDestroy as where the session is saved and the score sent "on every destroy". Those become false and need rewriting to describe the exit-time recording and the once-only fallback. No caller-facing contract changes. RoutingActivity still starts the activity the same way, and Games still lists the class. GameResultActivity receives the same two extras with the same keys.

A test should drive the bridge and the back key together and assert that exactly one GameResultActivity intent is started. It should also assert that saveInBackground and updateGameScoreEventually each run once. Another check should send updateGame after exit and confirm that the recorded score equals the SCORE extra. A last check should finish the activity without onBackPressed and confirm the session is recorded in onPause and not again in onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Hosts the snake web page, tracks the score it reports, and sends the player to a result screen
  * on exit. The page calls updateGame to update score and saveScoreAndExit to record a loss and
- * leave. Both that call and the hardware back key go through onBackPressed, which opens
- * GameResultActivity with the score and game id and then finishes. onDestroy then saves the
- * session and updates the user's score. onPause and onResume tell the page to pause and resume.
+ * leave. Both that call and the hardware back key go through onBackPressed, which acts only on the
+ * first exit: it pauses the page, saves the session and updates the user's score, then opens
+ * GameResultActivity with the score and game id and finishes. A finishing onPause and onDestroy
+ * record the session as a fallback, never more than once. onPause and onResume tell the page to
+ * pause and resume.
  */
 package com.selrilio.askme.games.webview;
 
@@ -21,13 +23,23 @@
 
 public class GameSnakeActivity extends GameWebViewActivity implements GamesInterface.GameActivity {
     /**
-     * The field is package-private and written by the bridge's updateGame.
+     * The field is package-private and written by the bridge's updateGame on the JavaScript bridge
+     * thread, so it is volatile for the UI thread that reads it on exit.
      */
-    int score = 0;
+    volatile int score = 0;
     /**
      * This is set only by saveScoreAndExit and passed to GameSession as its fourth argument.
      */
-    private boolean lost = false;
+    private volatile boolean lost = false;
+    /**
+     * Set once the player has left the game, by the page or by the back key. Later exit requests
+     * and score updates are ignored so the result screen opens once and shows the recorded score.
+     */
+    private volatile boolean exiting = false;
+    /**
+     * Set once the session has been saved and the user's score updated, so neither happens twice.
+     */
+    private boolean sessionRecorded = false;
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi", "ShowToast", "AddJavascriptInterface"})
     @Override
@@ -59,12 +71,28 @@
         gameSession.saveInBackground();
     }
 
+    /**
+     * Saves the session and sends the score to the user's record, at most once per activity. Called
+     * when the player exits, and from a finishing onPause and from onDestroy as a fallback for an
+     * activity that is closed without going through onBackPressed.
+     */
+    private void recordSession() {
+        if (sessionRecorded) {
+            return;
+        }
+        sessionRecorded = true;
+        saveGameSession(null);
+        // The score is sent to the user's record whatever the lost flag holds.
+        user.updateGameScoreEventually(this, gameInfo.getGameId(), games, score);
+    }
+
 
     @Override
     protected void onDestroy() {
-        saveGameSession(null);
-        // The score is sent to the user's record on every destroy, whatever the lost flag holds.
-        user.updateGameScoreEventually(this, gameInfo.getGameId(), games, score);
+        // Normally the session was already recorded on exit; this covers a destroy that did not
+        // pass through onBackPressed or a finishing onPause, such as a configuration change, where
+        // the game in progress ends with the page.
+        recordSession();
         super.onDestroy();
     }
 
@@ -72,11 +100,20 @@
     public void onBackPressed() {
         // Back never simply returns to the previous screen: it opens the result screen with the
         // score and game id as extras, then closes this one.
+        // Only the first exit counts: a second back press, or the page reporting game over while
+        // the result screen is already opening, is ignored.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // The page is paused and the session recorded before leaving, so the score saved is the one
+        // shown on the result screen and does not depend on onDestroy being reached.
+        webView.loadUrl("javascript:pauseGame()");
+        recordSession();
         Intent intent = new Intent(this, GameResultActivity.class);
         intent.putExtra("SCORE", score);
         intent.putExtra("GAMEID", gameInfo.getGameId());
         startActivity(intent);
-        // finish leads to onDestroy, which is where the session is saved.
         finish();
     }
 
@@ -86,6 +123,11 @@
         // The page's game loop is paused while the activity is not in the foreground and resumed
         // in onResume.
         webView.loadUrl("javascript:pauseGame()");
+        // An activity finished by some other path is recorded here, while this is still certain
+        // to run.
+        if (isFinishing()) {
+            recordSession();
+        }
     }
 
     @Override
@@ -103,14 +145,23 @@
 
         @JavascriptInterface
         public void updateGame(int score) {
+            // Scores arriving after the player has left would not match the recorded session.
+            if (activity.exiting) {
+                return;
+            }
             activity.score = score;
         }
 
 
         @JavascriptInterface
         public void saveScoreAndExit(boolean lost) {
-            // lost is stored before back navigation is posted, so the onDestroy that follows sees
-            // it.
+            // A repeated game-over call must not overwrite the outcome already recorded or open a
+            // second result screen.
+            if (activity.exiting) {
+                return;
+            }
+            // lost is stored before back navigation is posted, so the onBackPressed that follows
+            // records it.
             GameSnakeActivity.this.lost = lost;
             activity.runOnUiThread(new Runnable() {
                 @Override
